Updating location tracking can start the location service but never stops it. If permission is withdrawn, or the last order that needs tracking closes, the update leaves a running service alone. It should shut the service down in those cases, so location is not collected without need.

updateLocationTracking only works in one direction. When locationTrackingAllowed is true and some non-deferred open order has locationTrackingEnabled, it goes on to startService. In every other case it skips that branch and does nothing about a LocationService that an earlier call started. The service may have its own way of ending, which still has to be checked, but this function already knows when the need is gone and should act on it.

I compute the existing start condition once, as locationServiceNeeded, and use it for both directions, so starting and stopping cannot drift apart. Putting an else on the outer check would be shorter but wrong: that check only asks whether permission allows tracking and the order list is non-empty, so it would miss orders that are all present with locationTrackingEnabled false. The outer check stays because it also governs the "Starting location service..." log line.

Take permission allowed and one non-deferred order with locationTrackingEnabled false. Today the outer check passes, the inner any gives false, and a running service keeps running. With the change locationServiceNeeded is false and stopService is called. With an empty list, any also gives false, so the service stops there too, as it does when permission is denied while an order still wants tracking. With permission allowed and one enabled order, locationServiceNeeded is true, nothing is stopped and the start path is taken as before.

stopService on a service that is not running simply returns false, so repeated calls need no extra state. Deferred orders do not count as a need, matching the rule for starting; if some other code starts the same service for them, this would stop it, and that has to be checked. The header comment describes starting but not stopping, so it has to mention stopping as well. A test should pin down a stop for denied permission, for no eligible orders and for orders with tracking disabled, and no stop when one eligible order has it enabled.

@@ -1,8 +1,9 @@
 /*
- * Starts location tracking and reports permission changes for open orders whose tracking is not
- * deferred. It starts LocationService only when the current permission state allows tracking and
- * one of those orders has locationTrackingEnabled. It then sends each of those orders a
- * PERMISSION_UPDATE event if the state differs from the stored last state.
+ * Starts or stops location tracking and reports permission changes for open orders whose tracking
+ * is not deferred. It starts LocationService only when the current permission state allows
+ * tracking and one of those orders has locationTrackingEnabled, and stops it otherwise. It then
+ * sends each of those orders a PERMISSION_UPDATE event if the state differs from the stored last
+ * state.
  */
 @file:JvmName("PickupLocationUpdater")
 
@@ -26,10 +27,20 @@
     val locationTrackingAllowed =
         currentLocationPermissionState.isLocationTrackingAllowed()
 
+    val locationServiceNeeded = locationTrackingAllowed &&
+        allowLocationTracking.any { it.locationTrackingEnabled }
+
+    if (!locationServiceNeeded) {
+        // Has no effect when the service is not running.
+        applicationContext.stopService(
+            Intent(applicationContext, LocationService::class.java)
+        )
+    }
+
     if (locationTrackingAllowed && allowLocationTracking.isNotEmpty()) {
         logd(false, "Starting location service...")
 
-        if (allowLocationTracking.any { it.locationTrackingEnabled }) {
+        if (locationServiceNeeded) {
             val context = applicationContext
             try {
                 context.startService(
